In the local ring list adapter, binding a row also decides what a tap does and which of three title colors applies, all inline. The tap code repeats the store-and-redraw step that the selection setter already performs, and the theme call is written out once per color. The lookup of the selected ring's English file name also carries a check that has no effect. Please simplify this so each rule is stated once and binding is easy to read. Colors, listener order, lookup results and the public members must stay as they are.

The weak spot is onBindViewHolder. It sets the title text and then holds two separate policies inline: what happens when the row is tapped, and which theme color the title gets. Someone who only wants to know how a row is filled has to read through the selection rules first, and someone changing those rules has to find them inside a lambda and a nested if.

The duplication is concrete. The click lambda ends by assigning selected and calling notifyDataSetChanged, which is exactly the body of setSelectionRingName. There are therefore two code paths for changing the selection, and anything later attached to a selection change would have to be remembered in both. The color part has the same trouble in another form: PbThemeManager.getInstance().setTextColor(holder.titleView, ...) appears three times, and only the key differs between c_1_1, c_1_6 and c_1_9.

I move the tap into a private onRingClick that takes the name and position, and it finishes by calling setSelectionRingName. The early return when mListSelectable is false stays first, so a tap on a disabled list still neither notifies nor redraws. The listener call stays ahead of the setter, because a listener that asks the adapter for its selection during the callback currently gets the previous choice. Reversing the two would be a silent behavior change, so the comment about that order moves along with the code.

For the color, a private titleColorKey returns the key and onBindViewHolder makes a single theme call with it. I prefer returning a key to passing the holder into a helper that paints it: the decision depends only on mListSelectable, selected and the name, and it reads well as three returns. Testing the disabled state first also flattens the nesting without altering any outcome.

Take a selectable list holding "Bell" and "Chime", with selected equal to "Bell". Under the present lines "Bell" goes into the inner if and gets c_1_1, while "Chime" falls to the inner else and gets c_1_6. With the new lines titleColorKey("Bell") returns c_1_1 and titleColorKey("Chime") returns c_1_6. If mListSelectable is false, both rows get c_1_9 before and after, even though "Bell" is still stored as selected.

Now tap "Chime" in the selectable case. Today the listener receives the "Chime" entry and its position while selected is still "Bell"; then selected becomes "Chime" and every row is redrawn. Through onRingClick the sequence is the same, with the last two steps done by setSelectionRingName("Chime"). If the listener itself sets a different selection during the callback, the tapped name still wins afterwards, as it does now.

I keep ringtones.get(position) inside the click handler and do not capture the entry at bind time. Capturing it would look tidier, but ringtones is read when the tap happens, and freezing the entry earlier would differ if the list were replaced without a redraw. I also do not route it through getItem. A method that is lenient about the list could hide a failure that surfaces today, and this work is not the place to decide that.

getSelectedENFileName has two guards that both return an empty string, and the second one tests for a size of zero. That test does nothing useful: iterating an empty list runs no pass and falls through. I join the empty-selection and null-list conditions into one guard and leave the null check in place, since the for loop would throw without it. With selected "Bell" and an empty list the result is "" either way. It is tempting to share one name comparison between this lookup and the color choice, but the two treat a null entry name differently: the loop calls equals on the entry's name, the color test calls it on selected. Merging them would change what one of them does with such an entry, so I leave the loop alone.

The public surface stays put. PbAlertRingSelectionActivity uses the constructor, setListSelectable, setSelectionRingName, setItemClickListern and getSelectedENFileName, and all of them keep their signatures and results. The one structural difference is that a tap now passes through the public setter, so a subclass overriding setSelectionRingName would also see taps. Probably no such subclass exists, and seeing taps there would be reasonable anyway. The comment above the setters gains a sentence saying that clicks go that way.

A test should pin the parts that are easy to break by reordering. With a listener that reads selected during the callback, tapping "Chime" while "Bell" is chosen should show "Bell" inside the callback and "Chime" after it. A tap with mListSelectable false should leave selected alone and never call the listener, and a tap with no listener set should still update the selection. For colors, the three cases of disabled, chosen and not chosen are enough, plus a null selected, which must give c_1_6 on a selectable list and not throw.

@@ -53,10 +53,8 @@
      * selected, so with duplicate names the first one wins.
      */
     public String getSelectedENFileName(){
-        if(TextUtils.isEmpty(selected)){
-            return "";
-        }
-        if(ringtones == null || ringtones.size() == 0){
+        // An empty list needs no check of its own: the loop finds nothing and "" is returned.
+        if(TextUtils.isEmpty(selected) || ringtones == null){
             return "";
         }
         for(PackagePbSound.Arr origin : ringtones) {
@@ -67,6 +65,20 @@
         return "";
     }
 
+
+    /**
+     * Theme color key for a row title: c_1_9 while selection is off, c_1_1 for the chosen name
+     * and c_1_6 for every other name.
+     */
+    private String titleColorKey(String name){
+        if(!mListSelectable){
+            return "c_1_9";
+        }
+        if(selected != null && selected.equals(name)){
+            return "c_1_1";
+        }
+        return "c_1_6";
+    }
 
     public interface RingItemClick{
          void onItemClick(PackagePbSound.Arr ringtone, int position);
@@ -83,6 +95,7 @@
 
     /**
      * Both setters call notifyDataSetChanged so every row is rebound with the new colors.
+     * A click on a selectable row goes through setSelectionRingName as well.
      */
     public void setListSelectable(boolean selectable){
         this.mListSelectable = selectable;
@@ -92,6 +105,20 @@
     public void setSelectionRingName(String name){
         this.selected = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener runs before selected is updated, so it still sees the previous choice
+     * through the adapter.
+     */
+    private void onRingClick(String name, int position){
+        if(!mListSelectable){
+            return;
+        }
+        if(mItemClick != null){
+            mItemClick.onItemClick(ringtones.get(position), position);
+        }
+        setSelectionRingName(name);
     }
 
     @Override
@@ -106,32 +133,10 @@
     public void onBindViewHolder(@NonNull RingToneHolder holder, int position) {
         String name = ringtones.get(position).getIphoneFileName();
         holder.titleView.setText(name);
-        // The listener runs before selected is updated, so it still sees the previous choice
-        // through the adapter. The captured position stays current because each change here
-        // rebinds all rows.
-        holder.itemView.setOnClickListener(v -> {
-            if(!mListSelectable){
-                return;
-            }
-            if(mItemClick != null){
-                mItemClick.onItemClick(ringtones.get(position), position);
-            }
-            selected = name;
+        // The captured position stays current because each change here rebinds all rows.
+        holder.itemView.setOnClickListener(v -> onRingClick(name, position));
 
-            notifyDataSetChanged();
-        });
-
-        // Selectable and chosen uses c_1_1, selectable otherwise uses c_1_6, and not selectable
-        // uses c_1_9.
-        if(mListSelectable){
-            if(selected != null && selected.equals(name)){
-                PbThemeManager.getInstance().setTextColor(holder.titleView,"c_1_1");
-            }else{
-                PbThemeManager.getInstance().setTextColor(holder.titleView,"c_1_6");
-            }
-        }else{
-            PbThemeManager.getInstance().setTextColor(holder.titleView,"c_1_9");
-        }
+        PbThemeManager.getInstance().setTextColor(holder.titleView, titleColorKey(name));
         PbThemeManager.getInstance().setBackgroundColor(holder.dividerView,"c_4_14");
     }
 
